Statistics rows often have to be combined, for example when several vehicles each produce a row for the same day and the report needs one row per day. The row class gives no help with this today. Every caller has to add the trip counts and mileages by hand and handle the case where either value is missing. We want a supported way to add two rows for the same day. We also want a way to fold a whole list of rows into one row per day, keeping the order in which the days first appear. Inputs should not be changed.

The class holds one row of a statistics report: a `monthDay` label, a `Long` trip count and a `BigDecimal` total mileage. Any of the three may be null. Beyond the accessors it only has `equals`, `hashCode`, `toString` and `canEqual`. The comment at the top says it "Carries one statistics row" and describes `equals`, `hashCode` and `canEqual`, but says nothing about combining rows. So the class knows what a row is but nothing about how two rows relate, even though adding rows up is the most natural thing to do with counts and totals.

This leaves a real gap. Summing rows means every caller has to read the two getters, decide what a null means, and build a new row with the setters. That is four or five lines of null juggling repeated wherever rows are aggregated, and it is easy to get wrong. If one side's `tripTotal` is null, a careless `a + b` on boxed `Long`s throws a `NullPointerException`. A careless `a.add(b)` on the mileage does the same. The field comment already warns that `BigDecimal` scale leaks into equality, so the class already cares about how its numbers combine. Putting the arithmetic next to the fields keeps that knowledge in one place.

I will add two operations. The first is an instance method `plus` that returns a new row with the summed count and mileage. The second is a static `mergeByMonthDay` that takes a collection of rows and returns one row per `monthDay`. I considered making `plus` mutate `this`, in the style of the setters. A mutating accumulator is dangerous here, though: the class defines value-based `equals` and `hashCode`, so changing a row in place while it sits in a set or serves as a map key would corrupt that container. Returning a fresh object avoids this, and neither operand is modified.

The null rule matters most. If a value is null on one side only, I treat it as zero, which in practice means the other side's value is returned unchanged. If it is null on both sides, the result stays null rather than becoming zero. A day with no recorded mileage at all should still show as unknown, not as a measured 0. The two small private helpers, `addTripTotals` and `addMileages`, encode exactly this: null on the left returns the right value, null on the right returns the left, and otherwise they add. For the count I use `Math.addExact`. Overflowing a `Long` trip count is unlikely, but silently wrapping to a negative total would be worse than an `ArithmeticException`.

Adding rows for different days is almost certainly a caller bug. `plus` therefore compares the two `monthDay` values with `Objects.equals`, which is null-safe, so two rows that both have a null label still combine. If the labels differ, it throws an `IllegalArgumentException` naming both labels. The result carries the shared label.

`mergeByMonthDay` walks the input once and keys a `LinkedHashMap` by `monthDay`. This keeps the order in which each day first appears, and report rows are normally already sorted by date. A `HashMap`-family map accepts a null key, so rows with a null label group together just as `plus` allows. Null elements in the input are skipped rather than turned into an exception. A day that occurs only once keeps its original row instance in the result. A day that occurs more than once gets a new object built through `plus`. The input collection is never changed. I accept `Collection<? extends StatiscalDataVo>` so that lists of any subtype can be passed. The method returns a new `ArrayList`.

Here are two examples. Take rows ("2023-05-01", 3, 12.5) and ("2023-05-01", 2, 7.25). Today there is no way to combine them except by hand. With the new method, the first row's `plus` the second gives ("2023-05-01", 5, 19.75), and both inputs still read 3/12.5 and 2/7.25. If the first row's `tripTotal` were null instead, the result would carry 2. If both were null, it would carry null. For merging, the list [("05-01", 3, 12.5), ("05-02", 1, 4.0), ("05-01", 2, 7.25)] becomes [("05-01", 5, 19.75), ("05-02", 1, 4.0)], and the second element is the very same object that came in.

Scale deserves a sentence in the existing field comment. `BigDecimal.add` gives a result whose scale is the larger of the two operands' scales. So 12.5 plus 1.25 yields 13.75, and 12.5 plus 1.0 yields 13.5. A merged row can therefore compare unequal to a hand-built row holding 13.50, which is exactly the trap the comment already describes. I extend that comment rather than normalising inside `plus`. Choosing a scale is a reporting decision the class should not make on its own, and silently rescaling would change values callers may already rely on.

Nothing existing changes. The fields, getters, setters, `equals`, `hashCode` and `toString` are untouched. The new public methods are not named like bean getters, so a serializer that reflects on `get...` methods will not pick up new properties. The change needs new imports from `java.util` for the collection types and `Objects`. I also update the top comment so it mentions that rows sharing a `monthDay` can now be combined.

A test should cover several cases. It should check that `plus` sums both fields and leaves both operands equal to their earlier state. It should check the three null combinations for each field, with both-null staying null. It should check that mismatched labels throw, and that two null labels combine. For `mergeByMonthDay` it should check first-seen ordering, that a day seen once comes back as the identical instance, that null elements are skipped, and that the mileage scale follows the larger operand, as in the 12.5 plus 1.25 case.

@@ -2,10 +2,18 @@
  * Carries one statistics row: a monthDay label, a Long trip count and a BigDecimal total mileage,
  * each of which may be null. equals and hashCode both visit tripTotal, monthDay and totalMileage
  * in that order with null-safe checks. canEqual keeps equality symmetric if the class is extended.
+ * Rows that share a monthDay can be added with plus, or folded per day with mergeByMonthDay;
+ * both return new rows and never modify their inputs.
  */
 package com.brimetix.view.domain.vo.ownerReport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 实体类
@@ -18,6 +26,8 @@
     /**
      * BigDecimal equality includes scale, so rows with mileage 12.5 and 12.50 are unequal and hash
      * differently. Normalise the scale before comparing rows or using them as map keys.
+     * Sums built by plus keep the larger scale of the two operands, so 12.5 plus 1.25 gives 13.75
+     * while 12.5 plus 1.0 gives 13.5.
      */
     private BigDecimal totalMileage;
 
@@ -43,6 +53,34 @@
 
     public void setTotalMileage(BigDecimal totalMileage) {
         this.totalMileage = totalMileage;
+    }
+
+    /**
+     * Returns a new row holding the summed trip count and mileage of this row and {@code other}.
+     * Both rows must carry the same monthDay. A count or mileage that is null on one side only is
+     * treated as zero; when it is null on both sides the result stays null. Neither row is modified.
+     */
+    public StatiscalDataVo plus(final StatiscalDataVo other) {
+        if (!Objects.equals(this.getMonthDay(), other.getMonthDay())) {
+            throw new IllegalArgumentException("monthDay mismatch: " + this.getMonthDay() + " vs " + other.getMonthDay());
+        }
+        final StatiscalDataVo sum = new StatiscalDataVo();
+        sum.setMonthDay(this.getMonthDay());
+        sum.setTripTotal(addTripTotals(this.getTripTotal(), other.getTripTotal()));
+        sum.setTotalMileage(addMileages(this.getTotalMileage(), other.getTotalMileage()));
+        return sum;
+    }
+
+    private static Long addTripTotals(final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    private static BigDecimal addMileages(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
     }
 
 
@@ -85,6 +123,21 @@
         return result;
     }
 
+    /**
+     * Folds rows that share a monthDay into one row per day, in the order each monthDay first
+     * appears. Null elements are skipped. A day seen only once keeps its original row instance;
+     * combined days get new rows built with plus. The input collection is left untouched.
+     */
+    public static List<StatiscalDataVo> mergeByMonthDay(final Collection<? extends StatiscalDataVo> rows) {
+        final Map<String, StatiscalDataVo> byMonthDay = new LinkedHashMap<>();
+        for (final StatiscalDataVo row : rows) {
+            if (row == null) continue;
+            final StatiscalDataVo seen = byMonthDay.get(row.getMonthDay());
+            byMonthDay.put(row.getMonthDay(), seen == null ? row : seen.plus(row));
+        }
+        return new ArrayList<>(byMonthDay.values());
+    }
+
     @Override
     public String toString() {
         return "StatiscalDataVo(monthDay=" + this.getMonthDay() + ", tripTotal=" + this.getTripTotal() + ", totalMileage=" + this.getTotalMileage() + ")";
